computeWeights leaves the ten channel slots null for any hue slightly below 0 or above 360, such as 370 or -10 after a hue shift or rounding. A caller reading the pairs then gets nothing usable. Such hues should wrap around the circle like any other angle, while -1 stays the grey marker.

Today computeWeights picks a sector only for hues from 0 up to and including 360, plus the exact grey marker -1. Any other finite hue matches none of the branches. Slots 0 to 9 of the result stay null and only the alpha pair is filled. The comment above the allocation even records this. But a hue is an angle, and 370 or -10 is a real colour, not missing data. ImageAdjustWorker hands every pixel's polar hue to computeWeights and probably reads the pairs back as numbers. A null there either breaks the caller or silently drops the pixel's colour weights.

I want to wrap the hue onto the circle before the sector tests rather than widen every branch. Each branch reads a[0] many times, so wrapping once keeps all the weight formulas as they are. I compute the remainder modulo 360 and add 360 when it comes out negative. I then clone the input array and put the wrapped value into the clone, because the caller's array must not change under it. The grey marker -1 is excluded explicitly, since wrapping it would turn it into 359. Hues already within 0 to 360 skip the step, so 360 still lands in the upper sector exactly as before.

Some inputs still fall through. NaN fails both the below-0 and the above-360 tests and is left alone. An infinite hue gives NaN under the remainder. Both of these still leave slots 0 to 9 null and end with the alpha pair, so I correct the two comments that describe when slots stay null. A hue of exactly -360 gives -0.0, which passes the red sector's ">= 0.0" test. A test should pin down that 370 equals 10, -10 equals 350, and 720 equals 0. It should also check that -1 still yields the 0.5/0.5 neutral split and that the passed array keeps its original hue.

Take hue 370 with chroma above the threshold. Today the result is ten nulls followed by alpha 1. With the wrap it matches hue 10: red 1-10/90=0.889, yellow 1-50/90=0.556, magenta 1-70/90=0.222, and the neutral pairs get 0. Hue -10 becomes 350 and gives magenta 0.444, red 0.889 and yellow 0.222.

@@ -64,8 +64,18 @@
 		if(HueBlendTable.scale==-1.0)
 			return null;
 		
+		// Hues outside 0 to 360, other than the grey marker -1, are wrapped back onto the circle,
+		// so 370 is treated as 10 and -10 as 350. The caller's array is left untouched.
+		if(a[0]!=-1.0&&(a[0]<0.0||a[0]>360.0)) {
+			double hue=a[0]%360.0;
+			if(hue<0.0)
+				hue+=360.0;
+			a=a.clone();
+			a[0]=hue;
+		}
+		
 		// Five (channel, weight) pairs in slots 0 to 9, then the alpha pair in slots 10 and 11. If
-		// the hue is neither -1 nor within 0 to 360, slots 0 to 9 stay null.
+		// the hue is NaN or infinite, slots 0 to 9 stay null.
 		Object[] res=new Object[12];
 		
 		//Check if pixel is "red"
@@ -273,8 +283,8 @@
 			res[9]=0.5;
 		}
 		
-		// Every non-null result ends with alpha at weight 1, including grey pixels and hues
-		// outside all sectors.
+		// Every non-null result ends with alpha at weight 1, including grey pixels and NaN or
+		// infinite hues.
 		res[10]=HueBlendTable.channelAlpha;
 		res[11]=1.0;
 		return res;
